The delegate registry defends against changes during notification by hand: each polling notice copies the whole delegate list into a fresh list before looping, and registration checks for membership before adding. The intent is that delegates may register or unregister while being told. That intent should live in the list itself rather than be repeated at every loop. Behaviour must stay exactly the same.

The three polling notices, notifyPollingStarted, notifyPollingSucceeded and notifyPollingTimedOut, each loop over new ArrayList<>(mDelegates). The copy is there so a delegate that calls addDelegate or removeDelegate from inside handlePollingStarted or one of the uber callbacks does not break the loop. addDelegate does contains followed by add to keep each delegate only once. Both are manual stand-ins for what a copy-on-write list does by design. The snapshot rule also only holds where someone remembered to write the copy, and the comment in notifyPollingStarted has to explain why it is there.

I want mDelegates to be a java.util.concurrent.CopyOnWriteArrayList. Its iterator works on the array as it stood when iteration began, so a plain for-each over mDelegates already is the snapshot the copies were building. Its addIfAbsent compares by equals, exactly as contains does, so it replaces the two-step registration in one call. The field has to be declared with the concrete type, because addIfAbsent is not on List. It is private, so no caller sees the change. I considered folding the three polling loops into a shared helper, but that keeps the copy idiom and only moves it. I also keep getRelevantDelegates, because it does more than copy: it asks every delegate for relevance before any delegate is told, and the per-request notices rely on that ordering.

Copy-on-write makes every add and remove copy the backing array. That is fine here because delegates register and unregister rarely, probably once per screen lifecycle, while notices are frequent. The class is main-thread only, so the thread-safety of the new list is a side benefit and not the reason for the change. The header comment still holds, since each notice still runs over a snapshot in registration order. The comment in notifyPollingStarted about copying must be reworded to credit the list's iterator instead. I also add a short note on the field. One new import is needed, and ArrayList stays because getRelevantDelegates still uses it.

Take delegates [A, B], where A calls removeDelegate(B) inside handlePollingStarted. Today the loop runs over the copy [A, B], so B is still told and mDelegates ends as [A]. With the new list, the iterator's snapshot is [A, B], B is still told, and mDelegates ends as [A], the same result. Take addDelegate(A) called twice. Today contains finds A the second time and the list stays [A]. With addIfAbsent the second call returns false and the list stays [A].

A test should register two delegates, have the first remove the second during notifyPollingSucceeded, and assert that both are called once. A follow-up notice should reach only the first. A second case should register the same delegate twice and check that notifyPollingTimedOut reaches it once. A third should register a new delegate during notifyPollingStarted and check that it is not told in that round but is told in the next.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The response cache, keyed by response class, and the registered model delegates. Used on the main
@@ -31,7 +32,11 @@
      */
     private final Map<Class<?>, BaseResponse> mResponses = new HashMap<>();
 
-    private final List<ModelDelegate> mDelegates = new ArrayList<>();
+    /**
+     * Copy-on-write, so every loop over it sees a snapshot and a delegate may register or
+     * unregister while it is told.
+     */
+    private final CopyOnWriteArrayList<ModelDelegate> mDelegates = new CopyOnWriteArrayList<>();
 
     public void putResponse(BaseResponse response)
     {
@@ -51,10 +56,7 @@
     public void addDelegate(ModelDelegate delegate)
     {
         // Keeps each delegate once (by equals), so it is told once per notice.
-        if (!mDelegates.contains(delegate))
-        {
-            mDelegates.add(delegate);
-        }
+        mDelegates.addIfAbsent(delegate);
     }
 
     public void removeDelegate(ModelDelegate delegate)
@@ -88,9 +90,9 @@
 
     public void notifyPollingStarted(Bundle extras)
     {
-        // Unlike the per-request notices, no isUpdateRelevant filter; copied so the list may
-        // change while delegates are told.
-        for (ModelDelegate delegate : new ArrayList<>(mDelegates))
+        // Unlike the per-request notices, no isUpdateRelevant filter; the list iterates over a
+        // snapshot, so it may change while delegates are told.
+        for (ModelDelegate delegate : mDelegates)
         {
             delegate.handlePollingStarted(extras);
         }
@@ -98,7 +100,7 @@
 
     public <T extends BaseResponse> void notifyPollingSucceeded(T response, Bundle extras)
     {
-        for (ModelDelegate delegate : new ArrayList<>(mDelegates))
+        for (ModelDelegate delegate : mDelegates)
         {
             delegate.uberPollingSucceeded(response, extras);
         }
@@ -106,7 +108,7 @@
 
     public <T extends BaseResponse> void notifyPollingTimedOut(T response, Bundle extras)
     {
-        for (ModelDelegate delegate : new ArrayList<>(mDelegates))
+        for (ModelDelegate delegate : mDelegates)
         {
             delegate.uberPollingTimedOut(response, extras);
         }
